The dashboard's failure handling is only checked for two cases: the server having no equipment, and a count that is an empty string. Other bad replies the dashboard can plausibly get are never exercised: a body that is not JSON, a reply with no "All" list, an "All" list with nothing in it, and an error status. Each of these should also show the "Error in getting results" toast and leave all six totals at "-". Without tests for them, a change to the parsing could crash the screen or show wrong numbers unnoticed.

Right now the test class covers the dashboard's happy path through the StandInServer, where the six totals become "7 3 1 1 1 1". It covers two failure paths. In the first, `server.removeAllEquipment()` leaves the stand-in with nothing to count. In the second, a throwaway `HttpServer` bound to port 0 answers every request with `{"All":[{"count":""}]}`. Both failure tests end the same way. They wait until `ShadowToast.getTextOfLatestToast()` equals "Error in getting results", then assert that `totals(dashboard)` still reads "- - - - - -".

The throwaway server shows what the dashboard reads from a reply: a top-level object with an "All" array whose first element carries a "count" string. That gives several ways a reply can be wrong, and the tests exercise only one of them, the count string that will not parse as a number. A body that is not JSON at all never comes up. Neither does a JSON object without "All", an "All" array that is empty, or a non-200 status. The dashboard probably indexes into the array and parses the count, so an empty array or a missing key is just the kind of reply that raises an exception outside whatever the count-parsing path catches. These are the gaps I want closed.

The cheapest way to cover them is to reuse the mechanism the count test already has. Its inline setup has five steps: create the server on 127.0.0.1 port 0, register a "/" context that writes a fixed body, start it, read the chosen port back, and set the `api.base` system property to point at it. None of that depends on the body, except the one string literal. Copying that block four more times would bury each test's point under the server plumbing. So I will pull it into a private static helper that takes a status and a body, does those steps, and returns the started server so the caller can still stop it in `finally`. The existing count test then calls `replyWith(200, "{\"All\":[{\"count\":\"\"}]}")` and keeps its try/finally. Its behaviour is unchanged: same status 200, same bytes, same property, same stop.

I considered adding routes to StandInServer, for example a switch that makes it misbehave. That would reach into a shared fixture for the sake of one test class, and the count test already set the precedent of a local server for malformed replies. `removeAllEquipment` is the stand-in's own way of producing an empty result. The hand-rolled server is the right tool for bodies the real server would never send, so I stay with it.

The ending that every failure test shares, waiting for the toast and then checking six placeholders, also repeats. It goes into a second helper, `assertReportedWithPlaceholders(DashboardActivity)`. The existing no-answer test and the count test switch to it, and so do the four new ones. It runs the same `Host.waitUntil` lambda and the same `assertEquals` on `totals`, so neither existing test loses or loosens a check. The toast text and the placeholder string stay exactly as they are.

The four new cases each pin one kind of bad reply. A body of `<html>Service Unavailable</html>` with status 200 stands for a proxy page or any other non-JSON answer, which the JSON parser should reject. `{"Other":[{"count":"7"}]}` is valid JSON where the "All" key is absent. It carries a perfectly good count under the wrong name, so a test passing here cannot mean the dashboard stumbled on the count itself. `{"All":[]}` has the key but no first element. Finally, status 500 with an otherwise well-formed `{"All":[{"count":"7"}]}` checks that the dashboard does not trust a body that arrives with an error status. Its HTTP client probably refuses the body at that point, which is the expected outcome.

Here is one example under the present code. The only malformed reply is the empty count, and the dashboard ends at "- - - - - -" with the toast. The other four bodies are simply untested, so if a later change made the dashboard take `getJSONArray("All").getJSONObject(0)` without a guard, `{"All":[]}` could throw outside the handled path and nothing here would notice. With the new tests, that same body must produce the toast and six dashes. A crash or a partial fill, such as "0 - - - - -", fails the assertion.

The 500 case shows why the valid-looking body matters. If the test sent an empty or broken body with the 500, it could pass only because parsing failed, and it would say nothing about whether the status is honoured. With `"7"` inside, a dashboard that ignored the status would show 7 for equipment, and `totals` would no longer read six dashes. So the assertion tells the two behaviours apart.

There is a detail in how `HttpServer` handles response lengths. `sendResponseHeaders` treats a length of 0 as chunked transfer and -1 as no body. Every body I pass is non-empty, so `body.length` is always positive and the response is a plain fixed-length one, as in the existing count test. The helper captures `status` and `json` in the handler lambda. Both are effectively final parameters, so that compiles without ceremony.

Each new test keeps the try/finally shape from the count test, so a failed assertion still releases the port. The `api.base` property is left pointing at the stopped server, exactly as the count test already leaves it. StandInServer is started fresh in `setUp` for every test and probably resets that property itself, since the happy-path test relies on it after the count test may have run. I am not changing that behaviour in this task.

The new tests do not touch the stored executive login from `setUp`. They start `DashboardActivity` directly with an empty intent, as the two existing failure tests do. This keeps them independent of the home screen and the splash timing, which the first test already covers. `AppData.userSession` is still cleared in `setUp`, so nothing leaks from the other tests.

Some comments need updating. The class header says that failures keep the placeholders and show a toast. I will widen it to list the kinds of failure now covered, so the header matches the tests below it. The count test's comment about port 0 moves into the helper's doc comment, because that is where the port is now chosen. The comment that the empty count must be treated as an error stays beside the call that sends it. The comment about stopping in `finally` stays where it is and is still true.

The class needs no new imports. `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `IOException` are already imported for the count test, and `ShadowToast` for the toast check. The helpers are private to the test class, so nothing outside depends on them, and the existing test method names stay the same.

What the new tests pin down is one rule across every malformed or failed reply: the user sees "Error in getting results" and the six totals stay "-" rather than showing a partial or wrong figure. The happy-path test pins the other half, that a good answer replaces all six. Together they define the dashboard's contract with the server from both sides.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the executive home and its dashboard with the StandInServer running. A
  * stored executive login opens home after the splash, and the dashboard fills six totals from the
- * server and returns home. Failures keep the "-" placeholders and show an error toast. Logout
- * clears the stored login and shows the login form.
+ * server and returns home. Failures keep the "-" placeholders and show an error toast, whether the
+ * server has nothing to count, answers with an error status, sends a body that is not JSON, leaves
+ * out the All list, sends it empty or gives a count that is not a number. Logout clears the stored
+ * login and shows the login form.
  */
 package com.example.salman.qrscanner;
 
@@ -92,30 +94,63 @@
     public void dashboardReportsANoAnswerAndKeepsItsPlaceholders() {
         server.removeAllEquipment();
         DashboardActivity dashboard = Host.start(DashboardActivity.class, new Intent());
-        Host.waitUntil(() -> "Error in getting results".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("- - - - - -", totals(dashboard));
+        assertReportedWithPlaceholders(dashboard);
     }
 
     @Test
     public void countThatIsNotANumberIsReportedAndKeepsThePlaceholders() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back below for api.base.
-        HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        reply.createContext("/", exchange -> {
-            // The count is an empty string rather than a number, and the dashboard must treat it
-            // as an error.
-            byte[] body = "{\"All\":[{\"count\":\"\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        reply.start();
-        System.setProperty("api.base", "http://127.0.0.1:" + reply.getAddress().getPort());
-        try {
-            DashboardActivity dashboard = Host.start(DashboardActivity.class, new Intent());
-            Host.waitUntil(() -> "Error in getting results".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("- - - - - -", totals(dashboard));
+        // The count is an empty string rather than a number, and the dashboard must treat it as
+        // an error.
+        HttpServer reply = replyWith(200, "{\"All\":[{\"count\":\"\"}]}");
+        try {
+            assertReportedWithPlaceholders(Host.start(DashboardActivity.class, new Intent()));
         } finally {
             // Stopped in finally so a failing assertion does not leave the server bound.
+            reply.stop(0);
+        }
+    }
+
+    @Test
+    public void answerThatIsNotJsonIsReportedAndKeepsThePlaceholders() throws IOException {
+        // A body the JSON parser cannot read at all, such as an HTML page from a proxy.
+        HttpServer reply = replyWith(200, "<html>Service Unavailable</html>");
+        try {
+            assertReportedWithPlaceholders(Host.start(DashboardActivity.class, new Intent()));
+        } finally {
+            reply.stop(0);
+        }
+    }
+
+    @Test
+    public void answerWithoutTheAllListIsReportedAndKeepsThePlaceholders() throws IOException {
+        // A good count under the wrong key, so only the missing All list can cause the error.
+        HttpServer reply = replyWith(200, "{\"Other\":[{\"count\":\"7\"}]}");
+        try {
+            assertReportedWithPlaceholders(Host.start(DashboardActivity.class, new Intent()));
+        } finally {
+            reply.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyAllListIsReportedAndKeepsThePlaceholders() throws IOException {
+        // The All list is present but has no first entry to read a count from.
+        HttpServer reply = replyWith(200, "{\"All\":[]}");
+        try {
+            assertReportedWithPlaceholders(Host.start(DashboardActivity.class, new Intent()));
+        } finally {
+            reply.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusIsReportedAndKeepsThePlaceholders() throws IOException {
+        // The body would read as 7 if it were trusted, so only the 500 status can keep the
+        // placeholders.
+        HttpServer reply = replyWith(500, "{\"All\":[{\"count\":\"7\"}]}");
+        try {
+            assertReportedWithPlaceholders(Host.start(DashboardActivity.class, new Intent()));
+        } finally {
             reply.stop(0);
         }
     }
@@ -140,6 +175,31 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Starts a server that answers every request with the given status and body and points
+     * api.base at it. Port 0 lets the system pick a free port, which is read back for api.base.
+     * The body must not be empty, since a length of 0 would switch the reply to chunked. The
+     * caller stops the server.
+     */
+    private static HttpServer replyWith(int status, String json) throws IOException {
+        HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        reply.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        reply.start();
+        System.setProperty("api.base", "http://127.0.0.1:" + reply.getAddress().getPort());
+        return reply;
+    }
+
+    /** Waits for the error toast and checks that all six totals still show their placeholder. */
+    private static void assertReportedWithPlaceholders(DashboardActivity dashboard) {
+        Host.waitUntil(() -> "Error in getting results".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("- - - - - -", totals(dashboard));
+    }
+
     private static String totals(DashboardActivity d) {
         TextView[] views = {d.equipmentText, d.functionalText, d.nonFunctionalText, d.newPackedText, d.unknownText, d.othersText};
         StringBuilder out = new StringBuilder();
